Every call the order list makes goes to one base URL, typed out separately in each of the six methods. There is no way to point the order screen at a different server, such as a staging or test backend, without editing all six places, and nothing keeps them in step. The order model should be able to take the server to talk to when it is created, with today's server kept as the default. A base URL given without its trailing slash should still work rather than fail when a call is made.

Right now each of the six methods (orderList, buyAgain, confirmShouhuo, cancelOrder, remindOrder and delOrder) starts with the same call, RetrofitCreateHelper.createApi(ApiService.class, "https://shop.example/"), and the class comment describes this as "the fixed base URL". The only ways to build the model are the no-argument newInstance(), which does nothing but call new OrderMode(), and that implicit no-argument constructor itself. So the server is fixed when the code is compiled, and the same string appears six times in the file.

There are two problems here. The first is the missing option: anyone who wants to run the order list against another backend has to change the source. The second is the duplication. If one of the six strings changes and the others do not, one action goes to a different server from the rest, and nothing would catch that. delOrder in particular exists only in this class, so it is the copy most likely to be missed.

I want the base URL to be a property of the model instance, chosen when the model is constructed. I'll add a private final baseUrl field and have all six methods pass it to createApi instead of the literal. The current string becomes a public constant, DEFAULT_BASE_URL, so it is written once and can still be referred to by name. The no-argument constructor delegates to a new OrderMode(String baseUrl) constructor using that constant. newInstance() stays exactly as it is, and I add a newInstance(String baseUrl) beside it. The presenter gets its model from OrderMode.newInstance(), so it keeps calling the same server with no change on its side. A small getBaseUrl() accessor makes the chosen server easy to check from outside, for example in a test.

I also considered keeping a static, mutable base URL that could be set once for the whole app. That would touch even less code, but it is global state that every instance shares, and two screens or two tests could overwrite each other's setting. A value passed to the constructor keeps each model self-contained and matches how newInstance already works. I also considered moving the literal into a private helper that returns the ApiService. That would fix the duplication but not the missing option, and the field already gives a single place for the value.

The edge case worth handling is the trailing slash. Retrofit rejects a base URL whose path does not end in "/", and RetrofitCreateHelper probably builds a Retrofit instance from the string it is given. Without handling this, a caller passing "https://shop.example" would only find the problem later, when the first request is made. Since the error would then come from deep inside the request chain, I'll normalise in the constructor instead. The value is trimmed, and a "/" is appended if it is missing. An already well-formed value is left as it is, so the default constant goes through unchanged.

A null or blank base URL has no sensible meaning. Falling back silently to the default would hide a configuration mistake, so the constructor throws IllegalArgumentException("baseUrl must not be empty") instead. This only applies to the new constructor. The default path can never hit it, because the constant is non-empty.

Two examples show the behaviour. Today, orderList("1", 1, 10) calls createApi with "https://shop.example/". After the change, OrderMode.newInstance().orderList("1", 1, 10) passes the field, which holds DEFAULT_BASE_URL, the same "https://shop.example/", so nothing changes for existing callers. With OrderMode.newInstance("https://shop.example"), the constructor sees no trailing slash and stores "https://shop.example/", so cancelOrder("42") reaches the same endpoint as before rather than failing in Retrofit. Passing "   " now throws right away from the constructor.

Other things have to change along with this. The class header comment currently says "at the fixed base URL", which would be false, so I'll reword it to say that the URL comes from construction and defaults to DEFAULT_BASE_URL. The per-method javadoc does not mention the URL and can stay. The parameter handling in orderList is untouched, so its comment that the three values are forwarded without checks is still correct. The explicit constructors replace the implicit default one. BaseModel must already have a no-argument constructor, because the implicit constructor relies on it today, so the super call still works. Code elsewhere that happens to call new OrderMode() directly also keeps compiling.

A test should check the following. getBaseUrl() on newInstance() equals DEFAULT_BASE_URL. A value without a trailing slash gains exactly one, and a value with one is left alone, so there is no doubled slash. Surrounding whitespace is trimmed. Null and blank inputs raise IllegalArgumentException. If RetrofitCreateHelper can be stubbed, a further check that each of the six methods requests its ApiService with the instance's base URL, and not the default, would guard against a method being missed.

@@ -1,7 +1,8 @@
 /*
  * Wraps the order-list screen's calls as RxJava Observables: a paged list filtered by status, plus
- * per-order actions. Each method gets an ApiService from RetrofitCreateHelper at the fixed base
- * URL, invokes one endpoint and composes RxHelper.rxSchedulerHelper(). The buyAgain,
+ * per-order actions. Each method gets an ApiService from RetrofitCreateHelper at the base URL the
+ * model was built with (DEFAULT_BASE_URL unless one is passed in), invokes one endpoint and
+ * composes RxHelper.rxSchedulerHelper(). The buyAgain,
  * confirmShouhuo, cancelOrder and remindOrder methods call the same endpoints as those in
  * OrderDetailMode. delOrder appears only here.
  */
@@ -18,15 +19,49 @@
 import io.reactivex.Observable;
 
 public class OrderMode extends BaseModel implements OrderContract.OrderMode {
+    /**
+     * Server used when no base URL is given.
+     */
+    public static final String DEFAULT_BASE_URL = "https://shop.example/";
+
+    private final String baseUrl;
+
+    public OrderMode() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Builds a model whose calls all go to the given server. Surrounding whitespace is trimmed and a
+     * missing trailing slash is added, since Retrofit only accepts base URLs that end in one.
+     */
+    public OrderMode(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String trimmed = baseUrl.trim();
+        this.baseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
     public static OrderMode newInstance() {
         return new OrderMode();
+    }
+
+    public static OrderMode newInstance(String baseUrl) {
+        return new OrderMode(baseUrl);
+    }
+
+    /**
+     * The normalised base URL every call of this model goes to.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
     }
 
     @Override
     public Observable<OrderListBean> orderList(String statusId, int page, int pageSize) {
         // statusId is a String and comes before page and pageSize. All three are forwarded without
         // checks.
-        return RetrofitCreateHelper.createApi(ApiService.class, "https://shop.example/")
+        return RetrofitCreateHelper.createApi(ApiService.class, baseUrl)
                 .orderList(statusId, page, pageSize)
                 .compose(RxHelper.rxSchedulerHelper());
     }
@@ -36,7 +71,7 @@
      */
     @Override
     public Observable<BaseObjectBean> buyAgain(String id) {
-        return RetrofitCreateHelper.createApi(ApiService.class, "https://shop.example/")
+        return RetrofitCreateHelper.createApi(ApiService.class, baseUrl)
                 .buyAgain(id)
                 .compose(RxHelper.rxSchedulerHelper());
     }
@@ -46,7 +81,7 @@
      */
     @Override
     public Observable<BaseObjectBean> confirmShouhuo(String id) {
-        return RetrofitCreateHelper.createApi(ApiService.class, "https://shop.example/")
+        return RetrofitCreateHelper.createApi(ApiService.class, baseUrl)
                 .confirmShouhuo(id)
                 .compose(RxHelper.rxSchedulerHelper());
     }
@@ -56,7 +91,7 @@
      */
     @Override
     public Observable<BaseObjectBean> cancelOrder(String id) {
-        return RetrofitCreateHelper.createApi(ApiService.class, "https://shop.example/")
+        return RetrofitCreateHelper.createApi(ApiService.class, baseUrl)
                 .cancelOrder(id)
                 .compose(RxHelper.rxSchedulerHelper());
     }
@@ -66,7 +101,7 @@
      */
     @Override
     public Observable<BaseObjectBean> remindOrder(String id) {
-        return RetrofitCreateHelper.createApi(ApiService.class, "https://shop.example/")
+        return RetrofitCreateHelper.createApi(ApiService.class, baseUrl)
                 .remindOrder(id)
                 .compose(RxHelper.rxSchedulerHelper());
     }
@@ -76,7 +111,7 @@
      */
     @Override
     public Observable<BaseObjectBean> delOrder(String id) {
-        return RetrofitCreateHelper.createApi(ApiService.class, "https://shop.example/")
+        return RetrofitCreateHelper.createApi(ApiService.class, baseUrl)
                 .delOrder(id)
                 .compose(RxHelper.rxSchedulerHelper());
     }
